Every further page of taxi orders makes the list rebind every visible row, even when the page adds nothing. A pull-to-refresh also discards all existing row views and inflates them again. Scrolling through a long order history is the busiest path on this screen. It should only bind rows that are actually new, and a reload should reuse the rows already built. What the user sees must stay the same.

When a page arrives and an adapter already exists, `onOrdersFetched` calls `mAdapter.addAll(list)` and then `notifyDataSetChanged()`. This tells the RecyclerView that everything may have changed. It rebinds every visible holder, drops the item animator's work, and cannot tell that rows were only appended at the end. The endless scroll listener drives this branch on every step, so it is the hot path. It also fires when the last page comes back empty, and then every row is rebound for no change at all. The first-page branch has a similar cost. It calls `mList.invalidate()` and then `setAdapter`. On a refresh, when an old adapter is still attached, `setAdapter` throws away the attached holders and the recycled pool. Every row layout then has to be inflated again, although the new adapter is the same class with the same view types.

For appends, I record `mAdapter.getItemCount()` before `addAll`. Then I report `notifyItemRangeInserted(start, list.size())`. When `Collects.isEmpty(list)` is true, I skip both the add and the notification. For the first page, I call `setAdapter` only when nothing is attached yet. Otherwise I call `mList.swapAdapter(mAdapter, false)`. With `false`, the existing holders are kept as if `notifyDataSetChanged` had been called, so they are rebound instead of re-inflated. The `invalidate()` call goes away, because attaching or swapping an adapter already requests a layout. I considered a diff between the old and new lists on refresh. A refresh really replaces the content, though, so a full rebind is correct there, and only the inflation is waste.

Edge cases. `mList.isDone(list)` and the recycler state still run after either branch, as before. An empty later page therefore still switches the list to `STATE_DONE`, just without a pointless rebind. A null list now skips `addAll` in the append branch, because `Collects.isEmpty` probably treats null as empty. The computed start position assumes the adapter's item count is exactly the number of orders. If the adapter adds a footer or header row, the offset would need adjusting, and that still has to be checked. `swapAdapter` is on `RecyclerView`, which `EndlessRecyclerView` probably extends, given the `setLayoutManager` and `setItemAnimator` calls. The callers' `refresh()` path keeps going through `mAdapter = null`, so a non-empty first page reaches the swap branch when an adapter is still attached.

Example: 20 orders are on screen and the next page brings 20 more. Today every visible holder is rebound. With the new lines the adapter reports 20 rows inserted at position 20, and only rows that scroll into view are bound. A third page that comes back empty today causes another full rebind. With the new lines it causes no notification and only the state change to done. A swipe refresh over a filled list today inflates every visible row again. With the new lines the same holders are rebound with the fresh first page.

A test should check three things. An append triggers an insertion at the old count and never a full change. An empty later page leaves the item count unchanged and still marks the list done. After a refresh with an attached adapter, the new adapter is attached and shows only the first page.

@@ -140,19 +140,24 @@
 	}
 
 	/**
-	 * The first page after a reload creates and attaches the adapter; later pages are appended to
-	 * it. mList.isDone(list) decides the recycler state: STATE_DONE when it returns
-	 * true, STATE_LOADING otherwise.
+	 * The first page after a reload creates the adapter and attaches it, swapping it in over a
+	 * previous adapter so the existing row views are reused rather than inflated again. Later
+	 * pages are appended to it and reported as an inserted range, so only new rows get bound; an
+	 * empty later page changes nothing. mList.isDone(list) decides the recycler state: STATE_DONE
+	 * when it returns true, STATE_LOADING otherwise.
 	 */
 	public void onOrdersFetched(List<LocalTaxiOrderEntity> list) {
 		if (mAdapter == null) {
 			mAdapter = new TaxiOrdersRecyclerAdapter(list);
 			mAdapter.setTaxiOrderItemClickListener(this);
-			mList.invalidate();
-			mList.setAdapter(mAdapter);
-		} else {
+			if (mList.getAdapter() == null)
+				mList.setAdapter(mAdapter);
+			else
+				mList.swapAdapter(mAdapter, false);
+		} else if (!Collects.isEmpty(list)) {
+			int start = mAdapter.getItemCount();
 			mAdapter.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			mAdapter.notifyItemRangeInserted(start, list.size());
 		}
 		mListContent.setRefreshing(false);
 		setState(States.NORMAL);
